Once `setSmallWealth` has been called on a `WealthView`, the badge stays small for good. A later plain `setWealth` call changes the number and the background, but the frame, the text size and the text margin keep their small values. A view that is reused for both forms therefore shows the wrong size, depending on what it showed before.

`setWealth` should bring the badge back to the size it had before it was shrunk. `setSmallWealth` should look exactly as it does now, and a badge that was never shrunk should keep its size untouched.

The class has two public ways to show a level. `setWealth` picks a background and writes the number. `setSmallWealth` calls `setWealth` first and then overwrites the text size, the width and height of `contentFrame`, and the left margin of `textView`. These are lasting changes to the child views and their layout params. Nothing in `setWealth` touches them, and the header comment even says that a later plain call does not undo them. So the size of the badge depends on the history of the view and not on the last method that was called.

Take a view that gets `setSmallWealth(37)` and then `setWealth(5)`. Today the first call gives the level 3 background at 32 by 16 dp with 8 sp text and an 11 dp left margin. The second call switches to the level 0 background and the number 5, but all four small values remain. With the new code the first call gives the same result, and the second call also puts back the text size, width, height and margin that were in place just before the shrink. In the opposite order, `setWealth(5)` followed by `setSmallWealth(37)`, the result is the small badge both before and after the change.

This matters because views are often reused. `MomentItemFragment` calls `setSmallWealth(item.wealthLevel)`, and there the badge is meant to be small every time, so it must notice no difference. The trouble starts when one instance serves both forms. The caller cannot easily repair that from outside, because it would have to know the normal measurements of the inflated layout and write them back through `binding`.

The simplest idea is to write fixed normal dimensions in `setWealth`, as `setSmallWealth` does for the small ones. I reject that because the normal size belongs to the layout behind `FrameTextBinding`. A second copy of those numbers in Kotlin could drift away from the layout, and it would also overrule any caller that has adjusted the badge through the public `binding`. Reading the real values from the views just before they are shrunk avoids both problems.

The moment of reading also matters. I could take the values in the constructor, right after `inflate`, but then an adjustment made between construction and the first shrink would be lost on restore. It would also move the cast to `FrameLayout.LayoutParams` into construction, so an instance that only ever uses `setWealth` would start to depend on it. Reading in `setSmallWealth` keeps that dependency where it already is. The stored value, `normalSize`, then serves as the state as well: null means that the badge is not shrunk at present.

Two small calls in a row are the main trap. If the second call recorded the current size again, it would store the small values as the normal ones, and `setWealth` would restore the badge to small. Therefore `setSmallWealth` records only while `normalSize` is null. `setWealth` clears the field after restoring, so the next shrink takes a fresh reading. For the same reason `setSmallWealth` can no longer go through `setWealth`, because that would restore the full size only to shrink it again straight away. The choice of background and the writing of the number move into a private function that both public methods call, and the `when` itself stays as it is.

Text size needs some care with units. The small size is set as 8 in `COMPLEX_UNIT_SP`, whereas the `textSize` getter of `TextView` returns pixels. If I passed that result back as sp, the text would grow by the scaled density: 28 pixels on a screen with a factor of 2 would come back as 56. So the size record carries its unit, with sp for the small form and `COMPLEX_UNIT_PX` for the recorded one. The 8 sp call thus reaches `setTextSize` with the same arguments as today.

For the frame I read `width` and `height` from the layout params and not from the measured view. If the layout uses `WRAP_CONTENT` or `MATCH_PARENT`, the params hold those constants, and restoring them restores the behaviour and not just one measured result. It also works before the first layout pass, when the measured width would still be 0. The params are still assigned back after the change, which is what makes the new size take effect.

The small and the restored form differ only in their values, so one private function applies both. It keeps the order that `setSmallWealth` uses now: text size, then the frame, then the text margin. If someone later makes the small form differ in another property, the size record is the obvious place for it, and the restore cannot silently miss it. The header comment has to change as well, because its last sentence describes the behaviour that goes away.

A test should read the four values from a fresh view, call `setSmallWealth(37)`, `setSmallWealth(37)` again and then `setWealth(5)`, and expect the original values back together with the text "5". It should also check the small values after `setSmallWealth` alone, and after a full cycle of small, normal and small. A last case should set a custom frame width through `binding`, call only `setWealth`, and expect that width to survive, because a badge that was never shrunk has nothing to restore.

@@ -1,8 +1,8 @@
 /*
  * Shows a wealth level as a number on a tiered badge background. setWealth picks one of ten
- * backgrounds, one for each band of ten, and writes the number into textView. setSmallWealth first
- * calls setWealth and then shrinks the badge to 32×16 dp with 8 sp text and an 11 dp left text
- * margin. Those size changes stay on the view, so a later plain setWealth call does not undo them.
+ * backgrounds, one for each band of ten, and writes the number into textView. setSmallWealth shows
+ * the same badge shrunk to 32×16 dp with 8 sp text and an 11 dp left text margin. A later plain
+ * setWealth call puts back the size the badge had before it was shrunk.
  */
 package com.app.base.business.widget
 
@@ -18,6 +18,18 @@
 class WealthView : FrameLayout {
     var binding: FrameTextBinding
 
+    // The size the badge had before setSmallWealth shrank it, or null while it is not shrunk.
+    private var normalSize: BadgeSize? = null
+
+    // Everything in which the small and the normal badge differ.
+    private class BadgeSize(
+        val textUnit: Int,
+        val textSize: Float,
+        val width: Int,
+        val height: Int,
+        val textLeftMargin: Int
+    )
+
     constructor(ctx: Context, at: AttributeSet) : super(ctx, at) {
         binding = FrameTextBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -26,24 +38,57 @@
      * 设置小等级
      */
     fun setSmallWealth(wealth: Int) {
-        setWealth(wealth)
-        // The text size is set after setWealth, so the small size applies to the number just
-        // written.
-        binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
+        showWealth(wealth)
+        // A second small call in a row must not record the small size as the normal one.
+        normalSize = normalSize ?: currentSize()
+        val smallSize = BadgeSize(
+            textUnit = TypedValue.COMPLEX_UNIT_SP,
+            textSize = 8f,
+            width = DisplayUtils.dpToPx(32f),
+            height = DisplayUtils.dpToPx(16f),
+            // The left margin shifts the number within the smaller badge.
+            textLeftMargin = DisplayUtils.dpToPx(11f)
+        )
+        applySize(smallSize)
+    }
+
+    private fun applySize(size: BadgeSize) {
+        binding.textView.setTextSize(size.textUnit, size.textSize)
         // The cast assumes contentFrame sits directly inside a FrameLayout. The changed params are
         // assigned back so the new size is applied.
         val linearParams = binding.contentFrame.layoutParams as FrameLayout.LayoutParams
-        linearParams.width = DisplayUtils.dpToPx(32f)
-        linearParams.height = DisplayUtils.dpToPx(16f)
+        linearParams.width = size.width
+        linearParams.height = size.height
         binding.contentFrame.layoutParams = linearParams
 
         val relativeParams = binding.textView.layoutParams as FrameLayout.LayoutParams
-        // The 11 dp left margin shifts the number within the smaller badge.
-        relativeParams.leftMargin = DisplayUtils.dpToPx(11f)
+        relativeParams.leftMargin = size.textLeftMargin
         binding.textView.layoutParams = relativeParams
     }
 
     fun setWealth(wealth: Int) {
+        showWealth(wealth)
+        // A badge that is not shrunk keeps whatever size it has.
+        normalSize?.let {
+            applySize(it)
+            normalSize = null
+        }
+    }
+
+    private fun currentSize(): BadgeSize {
+        val linearParams = binding.contentFrame.layoutParams
+        val relativeParams = binding.textView.layoutParams as FrameLayout.LayoutParams
+        return BadgeSize(
+            // TextView reports its text size in pixels.
+            textUnit = TypedValue.COMPLEX_UNIT_PX,
+            textSize = binding.textView.textSize,
+            width = linearParams.width,
+            height = linearParams.height,
+            textLeftMargin = relativeParams.leftMargin
+        )
+    }
+
+    private fun showWealth(wealth: Int) {
         // Every Int matches exactly one branch. Values below 10, including negatives, get level 0,
         // and 90 and above get level 9. For example, 37 falls in 30..39 and gets wealthLevel3.
         when {
